When the vehicle size list is used for multiple choice, a user can select any number of sizes, and the screen that owns the list has no way to set a maximum. Let a screen set an optional limit for multiple choice. At the limit, tapping an unselected size must change nothing and must let the screen tell the user why. Sizes that cannot be chosen should look dimmed, and selected ones must stay deselectable. Sizes preselected beyond the limit are kept. A negative limit is rejected. Single choice, and screens that set no limit, must behave as they do today.

In the multiple choice holder, the click listener goes straight to `item.isSelected = !item.isSelected`. Nothing before that line asks how many sizes are already selected, so every tap on an unselected row adds one more. The constructor takes `listType`, `isForShowOnly` and `callback`, and none of these expresses a maximum.

A screen could try to enforce a maximum inside its own `callback`, but that is the wrong moment. The header comment says that the click handler writes `isSelected` into the shared `dataList` objects first and calls `callback` afterwards. The screen would therefore have to undo a selection that has already been made. The check belongs in the adapter, ahead of the toggle, where refusing a tap means that no flag is written at all.

I make the limit a settable property, `maxSelectedSizes`, and not another constructor parameter. `callback` is the last parameter, and at least one caller passes it by name, while others may use a trailing lambda or pass it by position. A new parameter after `callback` would break trailing lambdas, and one before it would break positional calls. A property leaves every construction as it is, and it also allows a screen to change the limit after the adapter exists. The default of 0 means no limit, so existing screens keep unlimited selection without touching anything.

The setter rejects negative values with `require`, because a negative maximum has no sensible meaning and would otherwise quietly block every unselected row. After storing the value it calls `notifyItemRangeChanged`, since a new limit can change which rows should look available. A screen that wants to show a message sets `onSelectionLimitReached`, which receives the limit as an `Int`. I keep this separate from `callback`, because code in `callback` probably assumes that the selection has just changed, and a refused tap does not change it.

The decision sits in one private function, `isBlockedByLimit`, which both the drawing and the click listener of the multiple choice holder use. It returns false when the limit is 0 or when the given size is already selected, and otherwise it compares the number of selected sizes with the limit using `>=`. The exemption for selected sizes matters, because without it a user who reaches the maximum could never swap one size for another. Counting the flags each time is simpler than maintaining a counter, which would have to follow every place that writes `isSelected`. The list of vehicle sizes is probably short, so the repeated count should not matter.

Take sizes with ids 1, 2, 3 and 4, where 2 and 3 are selected and the user taps 4. Under the present lines the flag of 4 flips to true and three sizes are selected. With `maxSelectedSizes` set to 2, the count is 2, the comparison holds, `onSelectionLimitReached` receives 2 and the listener returns before the toggle, so 2 and 3 remain the selection. If the user then taps 3, that size is exempt and becomes deselected, which leaves a count of 1. A following tap on 4 is accepted. With the limit left at 0, the first tap on 4 selects it exactly as it does now.

`addList` can preselect more sizes than the limit allows, for example ids 1, 2 and 3 with a limit of 2. I keep all three selected, because those ids probably come from saved data, and dropping one silently would alter it when the screen reads the selection back. Since the comparison is `>=` and not an equality test, a count of 3 still blocks further additions. The user has to get down to 1 selected size before another can be added. A comment in `addList` records this choice.

Refused rows should be recognisable before they are tapped, so `bind` dims them. Rows are recycled, so the alpha must be assigned on every bind, both when dimmed and when normal. I set it on the two text views and the radio button and leave `itemView` alone, because the default item animator of `RecyclerView` animates the alpha of `itemView` during change animations and resets it to 1 at the end. This writes full alpha to those three views even without a limit, so it still has to be checked that the row layout gives them no alpha of its own.

The single choice holder needs no check, since it never holds a running selection that could grow, and the property comment says that the limit applies only when `listType` is 1. The header comment does need a correction, because its claim that each click writes `isSelected` and calls `callback` is no longer true for a refused tap.

A test should pin down that a tap at the limit leaves all flags unchanged, skips `callback` and reports the limit once. It should also cover deselecting at the limit followed by a new selection, preselection above the limit, a limit of 0 with every size selected, and the `IllegalArgumentException` for a limit of -1.

@@ -2,7 +2,9 @@
  * Shows vehicle sizes as selectable rows, with single choice when listType is 0 and multiple
  * choice when it is 1. onCreateViewHolder picks the holder kind from listType. Each holder's click
  * handler writes isSelected directly into the shared dataList objects, then calls callback and
- * redraws. addList and addListReturnVehicleSize replace the contents and preselect sizes by id,
+ * redraws. The exception is a multiple choice tap refused by maxSelectedSizes, which only calls
+ * onSelectionLimitReached. addList and addListReturnVehicleSize replace the contents and preselect
+ * sizes by id,
  * while resetSize and the two getters clear or read the same flags.
  */
 package gt.spotiz.com.adapter
@@ -23,6 +25,25 @@
     private val isForShowOnly: Boolean = false,
     private val callback: (View, Int, VehicleSize) -> Unit
 ) : RecyclerView.Adapter<VehicleSizeAdapter.BaseViewHolder<*>>() {
+
+    /**
+     * The most sizes a user can select when listType is 1, where 0 means no limit. It has no
+     * effect on single choice. Lowering it below the current selection deselects nothing, it only
+     * blocks further selections.
+     */
+    var maxSelectedSizes: Int = 0
+        set(value) {
+            require(value >= 0) { "maxSelectedSizes must not be negative" }
+            field = value
+            // The rows that look available depend on the limit.
+            notifyItemRangeChanged(0, dataList.size)
+        }
+
+    /**
+     * Called with maxSelectedSizes when a tap is refused because the limit is reached. callback is
+     * not called for such a tap, since the selection did not change.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
@@ -118,7 +139,8 @@
         dataList.addAll(list)
 
         // A size is selected if its id appears anywhere in the parsed ids, so repeated ids have no
-        // extra effect.
+        // extra effect. maxSelectedSizes is not applied here, so that no given id is silently
+        // dropped.
         for (size in dataList) {
             size.isSelected = false
 
@@ -148,6 +170,15 @@
 
     fun getSelectVehicleSizeId(): List<Int> {
         return dataList.filter { it.isSelected}.map { it.vehicleSizeId }
+    }
+
+    // A selected size is never blocked, so it can still be deselected at the limit. The count may
+    // exceed the limit after a preselection, hence >= instead of ==.
+    private fun isBlockedByLimit(size: VehicleSize): Boolean {
+        if (maxSelectedSizes == 0 || size.isSelected) {
+            return false
+        }
+        return dataList.count { it.isSelected } >= maxSelectedSizes
     }
 
     inner class VehicleSizeViewHolder(itemView: View) : BaseViewHolder<VehicleSize>(itemView) {
@@ -190,11 +221,24 @@
             tvHeightWidth.text = item.vehicleNote
             rBtnSelectSize.isChecked = item.isSelected
 
+            // Alpha is assigned on every bind so that a recycled row does not stay dimmed. It is set
+            // on the child views because the item animator resets the alpha of itemView.
+            val contentAlpha = if (isBlockedByLimit(item)) 0.4f else 1f
+            tvSizeName.alpha = contentAlpha
+            tvHeightWidth.alpha = contentAlpha
+            rBtnSelectSize.alpha = contentAlpha
+
             if (isForShowOnly){
                 rBtnSelectSize.visibility = View.GONE
             }
 
             itemView.setOnClickListener { view ->
+                // A refused tap leaves every flag as it was, so there is nothing to redraw.
+                if (isBlockedByLimit(item)) {
+                    onSelectionLimitReached?.invoke(maxSelectedSizes)
+                    return@setOnClickListener
+                }
+
                 val convertedSizeIds = arrayListOf<String>()
                 // Only this item is toggled, so tapping a selected size deselects it.
                 item.isSelected = !item.isSelected
